Writing numbers to a tax entry is fragile. A null total, sub total, rate or reverse charge total fails with a null pointer error, and a plain Integer for an amount fails on a cast. Applying a JSON map can also stop halfway, leaving new totals beside an old rate.

Null should count as zero for these four values, and any number type should be accepted. An amount that is fractional or too large for a long should be refused with an IllegalArgumentException naming the field. A map holding an unusable value must leave the tax entry untouched. Long and Double values must behave as today.

The numeric half of a tax entry is written from loosely typed values in two places, applyJsonMap and setFieldValue, and both do it the same way: they cast the incoming value to Long or Double and hand it directly to the setter. That works only when the value is already exactly the right boxed type and is not null. Everything else surfaces as an exception from a cast or an unboxing, with no hint of which field caused it.

Null is the case that matters most. applyJsonMap asks containsKey, not whether the value is non-null, so a key that is present with null goes through. A JSON object such as {"total": null} probably produces exactly that, because Gson's adapter for Long returns null for a JSON null and the map keeps the key. The setters probably take primitive long and double, so casting null to Long succeeds and unboxing it then throws a NullPointerException.

The second problem is when the failure happens. The casts sit inside the setter calls, so each property is written before the next value has even been looked at. Take a map with tax_id "vat", total 1200L, sub_total 1000L, rate null and reverse_charge_total 0L. Today taxId, total and subTotal are written, then the rate line throws, and the reverse charge is never reached. The entry now holds new amounts next to a stale rate, which is worse than either the old or the new state.

The third problem is the number type. setFieldValue is generic in V, so the compiler accepts setFieldValue(entity, "total", 1200), and the Integer then fails the Long cast with a ClassCastException. The comment above the method even documents this. applyJsonMap takes a Map<String, ?>, so a map built by something other than evaluateJsonMap can run into the same trap, for example with 1200.0 held as a Double.

For null I have two sensible choices: skip the property or store zero. Skipping would treat a present null like an absent key, and the entry would keep an amount from an earlier calculation although the sender has just said there is none. A leftover reverse charge is a wrong figure on a document. Zero is the closest a plain number gets to no amount, so I choose zero, and absent keys keep meaning unchanged.

I could convert nulls while reading the JSON instead, so the map never holds one. That would alter what evaluateJsonMap returns, and it would do nothing for maps built elsewhere or for setFieldValue. Converting at the point of writing covers both routes and leaves the map an honest picture of the JSON. I only add a sentence to the comment on evaluateJsonMap saying that the key survives with null and is read as zero later.

Accepting any Number needs care for the amounts. Calling longValue on whatever arrives would be short, but it turns 12.5 into 12 and silently clips or wraps values that do not fit. These are money totals, so a quiet loss is worse than an exception. I therefore go through BigDecimal and longValueExact, which gives 1200 for the Integer 1200 and for the Double 1200.0, and throws for a fraction or for anything outside the long range.

A Long returns immediately in toAmount, before any BigDecimal work, so the type that works today keeps its exact value at no real cost. For the others I build the BigDecimal from the value's text, which handles Integer, Double, BigInteger and BigDecimal alike without a branch for each. NaN and the infinities have no BigDecimal form and raise a NumberFormatException, so I catch that together with the ArithmeticException.

Both end up as one IllegalArgumentException. With setFieldValue(entity, "total", 12.5) the present code throws a ClassCastException about Double and Long; the new code says "Field total needs a whole number, got: 12.5". IllegalArgumentException is still a RuntimeException, like the one setFieldValue throws for an unknown name, and I keep the cause attached. From applyJsonMap the name in the message is the JSON key, such as sub_total, since that is the name the map uses.

A value that is not a number at all, such as the String "1200", still ends in a ClassCastException, because both helpers cast to Number first. I do not want to start parsing text here; that would hide a mistake in whoever builds the map. The rate is simpler than the amounts: a fraction is expected, so toRate takes doubleValue and only maps null to 0.0. A Double passes through unchanged, and a Float is plainly widened.

To stop the half-written state, applyJsonMap reads and converts all five values into locals before it touches the entity. For an absent key m.get returns null and the local becomes zero, but the containsKey check still guards the setter, so that zero is never stored. With the earlier map, rate becomes 0.0 and all five properties are written. If rate were the String "20" instead, the cast would throw before setTaxId runs and the entry would stay as it was.

tax_id deliberately stays out of the null rule. It is a text identifier with no neutral value, so a null is handed to setTaxId just as it is now, and inventing an empty id would only disguise a missing one. Should the setter itself refuse null, it is the first one called, so no other property has been written by then. The order of the setters also stays as it is.

The outward shape does not move. The class is registered by constructing it without arguments under Document.Calculation.Tax.class, and the helpers are private and static, so that keeps working. Two comments do become false: the one on applyJsonMap that insists on the types evaluateJsonMap produces, and the one on setFieldValue that promises a ClassCastException for an Integer. I rewrite both, and state the shared rule once in the class comment.

Tests should pin down the null case first: each of the four numeric keys present with null stores zero, while an absent key leaves the old value. Next, an Integer 1200 and a Double 1200.0 both give a total of 1200, and 12.5 or a BigInteger above Long.MAX_VALUE throws an IllegalArgumentException with the field name in its text. Finally, a map with a good total and a String for rate must throw and leave every property, taxId included, at its previous value.

@@ -20,6 +20,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
  * JSON keys are snake_case (tax_id, sub_total, reverse_charge_total), while getFieldValue and
  * setFieldValue take camelCase names (taxId, subTotal, reverseChargeTotal). The two sets are not
  * interchangeable.
+ *
+ * The three amounts and the rate always hold a number. Both applyJsonMap and setFieldValue take
+ * any Number for them, read null as zero, and refuse an amount that is not a whole number in the
+ * long range.
  */
 public class DocumentCalculationTaxEntityClassInfo implements EntityClassInfo<Document.Calculation.Tax> {
 
@@ -53,7 +58,8 @@
     /**
      * For {"total": 1200, "currency": "EUR"} the result is {total=1200L}: total is registered as
      * Long, and currency is skipped with its whole value. A JSON null gives an empty map, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A null inside the object keeps its key, so
+     * {"total": null} gives {total=null}, which applyJsonMap reads as zero.
      */
     @Override
     public Map<String, Object> evaluateJsonMap(Gson gson, JsonReader reader) throws IOException {
@@ -78,26 +84,35 @@
 
     /**
      * Applying {total=1200L} sets only total, leaving taxId, subTotal, rate and reverseChargeTotal
-     * unchanged. Each value is cast straight to the property type, so the map must use the types
-     * evaluateJsonMap produces.
+     * unchanged. Applying {total=null} sets total to zero, while a null tax_id is passed on as
+     * null.
+     *
+     * All values are converted before the first setter runs, so a map with an unusable value
+     * throws without changing the entity. An absent key converts to zero as well, but the
+     * containsKey checks keep that zero from being stored.
      */
     @Override
     public void applyJsonMap(Document.Calculation.Tax entity, Map<String, ?> m, boolean isComplete) {
         RealmDocumentCalculationTax realmEntity = (RealmDocumentCalculationTax) entity;
+        String taxId = (String)m.get("tax_id");
+        long total = toAmount("total", m.get("total"));
+        long subTotal = toAmount("sub_total", m.get("sub_total"));
+        double rate = toRate(m.get("rate"));
+        long reverseChargeTotal = toAmount("reverse_charge_total", m.get("reverse_charge_total"));
         if (m.containsKey("tax_id")) {
-            realmEntity.setTaxId(((String)m.get("tax_id")));
+            realmEntity.setTaxId(taxId);
         }
         if (m.containsKey("total")) {
-            realmEntity.setTotal(((Long)m.get("total")));
+            realmEntity.setTotal(total);
         }
         if (m.containsKey("sub_total")) {
-            realmEntity.setSubTotal(((Long)m.get("sub_total")));
+            realmEntity.setSubTotal(subTotal);
         }
         if (m.containsKey("rate")) {
-            realmEntity.setRate(((Double)m.get("rate")));
+            realmEntity.setRate(rate);
         }
         if (m.containsKey("reverse_charge_total")) {
-            realmEntity.setReverseChargeTotal(((Long)m.get("reverse_charge_total")));
+            realmEntity.setReverseChargeTotal(reverseChargeTotal);
         }
     }
 
@@ -262,18 +277,19 @@
     }
 
     /**
-     * The value must already be the boxed property type, such as a Double for rate; an Integer
-     * passed for total throws ClassCastException.
+     * _id and taxId take a String. The numeric properties take any Number, so an Integer is fine
+     * for total, and null sets them to zero. A fractional amount such as 12.5 for total throws
+     * IllegalArgumentException, and a value that is no Number throws ClassCastException.
      */
     @Override
     public <V> void setFieldValue(Document.Calculation.Tax entity, String fieldName, V value) {
         RealmDocumentCalculationTax realmEntity = (RealmDocumentCalculationTax) entity;
         if (fieldName.equals("_id")) realmEntity.set_id((String)value);
         else if (fieldName.equals("taxId")) realmEntity.setTaxId((String)value);
-        else if (fieldName.equals("total")) realmEntity.setTotal((Long)value);
-        else if (fieldName.equals("subTotal")) realmEntity.setSubTotal((Long)value);
-        else if (fieldName.equals("rate")) realmEntity.setRate((Double)value);
-        else if (fieldName.equals("reverseChargeTotal")) realmEntity.setReverseChargeTotal((Long)value);
+        else if (fieldName.equals("total")) realmEntity.setTotal(toAmount(fieldName, value));
+        else if (fieldName.equals("subTotal")) realmEntity.setSubTotal(toAmount(fieldName, value));
+        else if (fieldName.equals("rate")) realmEntity.setRate(toRate(value));
+        else if (fieldName.equals("reverseChargeTotal")) realmEntity.setReverseChargeTotal(toAmount(fieldName, value));
         else throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentCalculationTax doesn't have field: %s", fieldName));
     }
 
@@ -286,4 +302,35 @@
         RealmDocumentCalculationTax realmEntity = (RealmDocumentCalculationTax) entity;
     }
 
+    /**
+     * Converts a value to an amount without ever rounding or clipping it: null gives 0, and both
+     * the Integer 1200 and the Double 1200.0 give 1200. A fraction, NaN or a number outside the
+     * long range throws an IllegalArgumentException naming the field.
+     */
+    private static long toAmount(String fieldName, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        Number number = (Number)value;
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Field %s needs a whole number, got: %s", fieldName, value), e);
+        }
+    }
+
+    /**
+     * Converts a value to a rate. Fractions are expected here, so any Number is taken as a double,
+     * and null gives 0.
+     */
+    private static double toRate(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return ((Number)value).doubleValue();
+    }
+
 }
